The messages around the test notification in the drawer mislead or leave the user stuck. With a saved circuit, the notification says the circuit is working correctly, although nothing checks that, and during an outage it could pass for a real status report. It should say only that notifications work and, when expanded, that this is just a test that does not show whether the circuit has power, or that no circuit is saved yet. The missing-permission message should tell the user to grant it and repeat the test. The confirmation should say where to look if nothing appears.

The weak point is the value of testText. When localCircuito is not blank, it becomes "Tu circuito $localCircuito está funcionando correctamente". The only input to that sentence is an id read from preferences, so the code claims something about the electrical service that it has no way of knowing. The comment beside localCircuito already gives the example id "12". With that id the notification today has the title "Prueba - Circuito 12" and the text "Tu circuito 12 está funcionando correctamente". Someone sitting in the dark, or glancing at the phone away from home, can reasonably read that as news that the power is on.

What the test does prove, if the notification shows up, is that notifications reach the user. The generic branch already says exactly that with "Las notificaciones están activadas correctamente", so I use this sentence as testText in both cases and drop the condition. The title can keep naming the circuit, because "Prueba - Circuito 12" claims nothing about its state and confirms which id is stored.

Dropping the false claim is not quite enough, because a title that names a circuit still invites the question of whether that circuit has power. I want the notification to answer it explicitly, but a collapsed notification has little room and a longer sentence would probably be cut off. So the short sentence stays as the content text, and a second value, testDetail, goes into a NotificationCompat.BigTextStyle, which is shown when the notification is expanded. I considered putting everything into setContentText, but then the part most likely to be truncated would be the disclaimer itself. BigTextStyle belongs to the same NotificationCompat class that the builder comes from, so no new import is needed.

For id "12", testDetail reads "Las notificaciones están activadas correctamente. Es solo una prueba: no indica si el circuito 12 tiene luz en este momento." For a blank id, the content text is the same sentence as today, and the expanded text adds "Es solo una prueba: todavía no hay ningún circuito guardado." This second variant also explains why the title names no circuit. Building testDetail from testText keeps the collapsed and expanded versions from drifting apart. An id made only of spaces takes the blank path, since the check remains isNullOrBlank.

The two toasts belong to the same flow and have a similar gap. "Permiso de notificaciones no concedido" states a fact but not what to do, while the comment right above it records that the user must select the item again after granting. That is precisely what the user needs to know, so the message becomes "Concede el permiso de notificaciones y repite la prueba". It keeps Toast.LENGTH_LONG, and the permission request that follows it is not affected.

The closing toast says "Notificación de prueba enviada" straight after nm.notify(7777, notification). That call returns nothing, so the code cannot tell whether the system displayed the notification or dropped it. I would rather word the toast honestly than try to detect every reason: a check on whether the app's notifications are enabled would still miss a blocked channel. The new text is "Prueba enviada. Si no la ves, revisa los ajustes de notificaciones". As it is longer, the toast moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. I keep both toast texts short because recent Android versions limit how many lines a toast shows.

The comment on localCircuito also has to change. It says a blank id selects the generic texts, but the content text no longer depends on the id; only the title and the detail do. The title example in it remains correct. Callers need no adjustment: InicioActivity registers ActionCallback(4, this) for the drawer, and neither the constructor nor the listener method changes its signature.

A test should store "12" under circuito_id, select the item with the permission granted, and check the title, the content text and the big text of the posted notification. It should assert that no text says the circuit is working. A second case with no stored id should expect the same content text and the sentence about no saved circuit in the big text. A third, with the permission missing, should expect the new toast wording.

@@ -131,7 +131,7 @@
                     // must select the item again after granting.
                     Toast.makeText(
                         activity,
-                        "Permiso de notificaciones no concedido",
+                        "Concede el permiso de notificaciones y repite la prueba",
                         Toast.LENGTH_LONG
                     ).show()
                     // Re-pedir el permiso directamente
@@ -144,8 +144,8 @@
                 // Construir y lanzar una notificación de prueba inmediatamente
                 val prefs = activity.getSharedPreferences("mi_circuito", Context.MODE_PRIVATE)
                 // A missing key returns the default "", so localCircuito is never null, and a
-                // blank id selects the generic texts. For example, a stored id "12" gives the
-                // title "Prueba - Circuito 12".
+                // blank id selects the title and detail that name no circuit. For example, a
+                // stored id "12" gives the title "Prueba - Circuito 12".
                 val localCircuito = prefs.getString("circuito_id", "") ?: ""
                 
                 val testTitle = if (!localCircuito.isNullOrBlank()) {
@@ -154,10 +154,18 @@
                     "Prueba de notificación"
                 }
                 
-                val testText = if (!localCircuito.isNullOrBlank()) {
-                    "Tu circuito $localCircuito está funcionando correctamente"
+                // The test only shows that notifications reach the user. The state of the circuit
+                // is never checked here, so no text may suggest that it has power.
+                val testText = "Las notificaciones están activadas correctamente"
+
+                // Longer version for the expanded notification. It repeats testText because the
+                // expanded view shows this text in place of the short one.
+                val testDetail = if (!localCircuito.isNullOrBlank()) {
+                    "$testText. Es solo una prueba: no indica si el circuito " +
+                        "$localCircuito tiene luz en este momento."
                 } else {
-                    "Las notificaciones están activadas correctamente"
+                    "$testText. Es solo una prueba: todavía no hay ningún " +
+                        "circuito guardado."
                 }
 
                 // On API 26 and later the sound, vibration and importance come from the
@@ -183,6 +191,9 @@
                     setSmallIcon(R.drawable.ic_con_luz)
                     setContentTitle(testTitle)
                     setContentText(testText)
+                    // The collapsed view has little room, so the explanation that this is only a
+                    // test appears in full when the notification is expanded.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(testDetail))
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setCategory(NotificationCompat.CATEGORY_ALARM)
                     setAutoCancel(true)
@@ -198,7 +209,13 @@
                 val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // ID fijo para la notificación de prueba
                 nm.notify(7777, notification)
-                Toast.makeText(activity, "Notificación de prueba enviada", Toast.LENGTH_SHORT).show()
+                // notify() does not report whether the system displayed the notification, so the
+                // toast also says where to look when nothing appears.
+                Toast.makeText(
+                    activity,
+                    "Prueba enviada. Si no la ves, revisa los ajustes de notificaciones",
+                    Toast.LENGTH_LONG
+                ).show()
                 return true
             }
             else -> return false
